When a member leaves, rejects, is busy or times out, the call screen keeps that member's tile with its final state for a fixed three seconds and then removes it. Callers cannot change this. Some screens want the tile gone almost at once, and others want it to stay longer so the user can read the status.

The removal delay should be something the owner of the container can set. The default must stay at today's three seconds, so nothing changes for code that does not set it. Negative values must not produce odd scheduling, and a change must not disturb removals that are already pending.

Every path that ends a member's presence on screen funnels into removeItemsDelayed. That covers onUserLeave, onUserReject, onUserBusy, onMemberReject and, through updateTimeoutState, onMemberTimeout. The method plays the DING sound immediately and then calls handler.postDelayed with a literal 3000. The runnable removes each account, posts a layout check for the two-person case, and calls callStateListener.onHangUp when only the local entry is left. The 3000 is the only knob that decides how long the final state (3, 4 or 5) stays visible. It is also the knob that decides how soon the call hangs up after the last remote member goes away. Nothing outside the method can change it.

I want a single delay value that the container owns. It starts at a public constant equal to 3000, and callers can change it through a setter. The class already takes configuration this way, with setCallStateListener and setNickNameObtain, so a setter fits better than a new constructor parameter. A setter also leaves the existing constructor exactly as it is.

One alternative is to pass the delay into removeItemsDelayed per event type, so that leaving, rejecting and timing out could each have its own duration. That is more than what is missing today. Every caller of removeItemsDelayed treats the pause the same way, as time for the final tile to be read, so one value is enough. A per-type split could still be added later on top of one field. Another option is to let the delay be a constructor argument. I rule that out because it forces every construction site to decide, and it does not fit the optional setter style the class already uses.

The field is read at the moment removeItemsDelayed posts its runnable, so a change applies only to removals scheduled afterwards. A removal already sitting in the handler queue keeps the delay it was posted with. For example, say a member leaves with the default in place and the caller then sets the delay to 500 ms. That member still disappears 3000 ms after leaving. A member who leaves after the setter call disappears after 500 ms. I think this is the least surprising behaviour, and I will document it in the field's comment. removeHanlder still clears every pending removal whatever its delay, because it removes all callbacks and messages.

Negative input needs a defined meaning. Handler.postDelayed tolerates it, but a negative duration carries no sensible intent. I clamp it to 0 and log a warning with Log.w, in the same logging style the class already uses. A delay of 0 still goes through postDelayed, so the removal is a queued message rather than a synchronous call. This matters for ordering. In onUserLeave, refreshHolder(index) runs before removeItemsDelayed, and refreshHolder posts its own runnable when a holder exists. With a 0 delay, that refresh is queued ahead of the removal, so the tile is redrawn with its final state and then removed. The removal never runs first against an item that is about to be refreshed. The sound still plays right away, as before.

Here are two concrete cases. Today, when uid 42 leaves with reason 0 in a three-person call, the entry gets state 3 and volume 0. It is removed 3000 ms later. The nested post then sees size 2, switches isTwoPersonLayout back to true and rebinds the listeners. After setRemoveDelay(1000), the same sequence happens at 1000 ms instead. Now take a two-person call with the delay set to 0. When the remote side rejects, the entry is removed on the next pass of the main looper. Size then drops to 1 and onHangUp fires almost at once, instead of three seconds later. This earlier hang-up follows directly from the setting and is the point of it for screens that want a quick exit.

Several comments state the three-second figure as fact. These are the class header, the handler field's javadoc, the note in onUserLeave, the note in onMemberReject, and the javadoc and inner comment of removeItemsDelayed. Each becomes false once the delay is configurable, so I reword them to talk about the removal delay and keep 3000 ms as the stated default. Comments that only describe the delayed-removal path without a number, such as the one in onUserBusy, stay true and need no change.

I also add a getter. A caller that adjusts the value temporarily can then read and restore it, and tests can check the clamping without reaching into private state. The constant is public so that a caller can reset to the default without repeating the 3000 literal. No existing method changes its signature or its default behaviour. getJoinList still includes members whose removal is pending, now for however long the delay is.

A test, probably Robolectric-based with a paused main looper, should check four things. First, with no setter call, a left member is still in getJoinList at 2999 ms and gone at 3000 ms. Second, after setRemoveDelay(1000), the boundary moves to 1000 ms. Third, setRemoveDelay(-5) makes getRemoveDelay return 0 and the removal happens once the looper idles. Fourth, a removal scheduled before a setter call keeps its original timing. A fifth case worth covering is that with a 0 delay in a two-person call, onHangUp reaches the listener after the looper idles and not synchronously inside onUserReject.

@@ -3,8 +3,9 @@
  * per member in chatItems, a list the adapter shares. Members join through onAddMembers, which
  * treats index 0 as the local user on first load. Later callbacks find an entry by account string,
  * change its fields and refresh its tile on the main-looper handler. Members who leave, reject,
- * are busy or time out get a final state and are removed 3000 ms later. When two entries remain
- * the layout goes back to two-person swap mode, and when one remains the hang-up listener fires.
+ * are busy or time out get a final state and are removed after a delay that callers can set
+ * (3000 ms unless changed). When two entries remain the layout goes back to two-person swap mode,
+ * and when one remains the hang-up listener fires.
  */
 package com.wellaren.videocall.pages.view.chat;
 
@@ -58,10 +59,22 @@
     private MultiChatLayoutManager layoutManager;
 
     /**
-     * Bound to the main looper, so posted holder refreshes and the 3000 ms removals run on the UI
+     * Bound to the main looper, so posted holder refreshes and the delayed removals run on the UI
      * thread; removeHanlder clears all of them.
      */
     private Handler handler;
+
+    /**
+     * Delay used when a member who left, rejected, was busy or timed out is removed, unless a
+     * caller sets another one.
+     */
+    public final static long DEFAULT_REMOVE_DELAY_MS = 3000;
+
+    /**
+     * How long a member's final state stays on screen before the entry is removed. Read when a
+     * removal is scheduled, so a change does not affect removals that are already pending.
+     */
+    private long removeDelayMillis = DEFAULT_REMOVE_DELAY_MS;
 
     /**
      * Cleared by the first onAddMembers call that adds at least one item; that call attaches the
@@ -139,6 +152,23 @@
 
     public void setCallStateListener(CallStateListener listener) {
         this.callStateListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a member who left, rejected, was busy or timed out keeps
+     * its final state on screen before the entry is removed. Negative values are treated as 0,
+     * which removes the entry on the next pass of the main looper.
+     */
+    public void setRemoveDelay(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "setRemoveDelay: negative delay " + millis + ", using 0");
+            millis = 0;
+        }
+        this.removeDelayMillis = millis;
+    }
+
+    public long getRemoveDelay() {
+        return removeDelayMillis;
     }
 
     public void setNickNameObtain(NickNameProvider provider) {
@@ -315,7 +345,7 @@
         int index = indexOfAccount(uid + "");
         Log.i(TAG, "onUserLeave:" + uid+"--reason："+reason);
         // Unlike onUserJoin, this also applies to index 0. The entry gets state 3 and zero volume
-        // and stays visible until removeItemsDelayed deletes it after 3000 ms.
+        // and stays visible until removeItemsDelayed deletes it once the removal delay has passed.
         if (index >= 0) {
             TeamAVChatItem item = chatItems.get(index);
             item.state = 3;
@@ -392,7 +422,7 @@
     @Override
     public void onMemberReject(Member uid) {
         // Reported as "refuse", then handled like onUserReject: state 4, zero volume, refresh and
-        // removal after 3 s.
+        // removal after the removal delay.
         CallStatsReporter.submitCallReceive("refuse",uid.registerType,uid.registerCode);
         int index = indexOfAccount(uid.uid + "");
         Log.i(TAG, "onMemberReject:" + index);
@@ -579,11 +609,12 @@
     }
 
     /**
-     * 3s后，将成员从列表中删除。
+     * 延迟 removeDelayMillis 毫秒后（默认3s），将成员从列表中删除。
      */
     private void removeItemsDelayed(final List<String> accounts) {
-        // The sound plays at once, while the removal waits 3000 ms so the final state stays on
-        // screen.
+        // The sound plays at once, while the removal waits removeDelayMillis (3000 ms by default)
+        // so the final state stays on screen. Even a delay of 0 is posted, so holder refreshes
+        // queued before this call still run before the removal.
         VideoCallSoundPlayer.instance().play(VideoCallSoundPlayer.RingerTypeEnum.DING);
         handler.postDelayed(new Runnable() {
             @Override
@@ -613,7 +644,7 @@
                     callStateListener.onHangUp();
                 }
             }
-        }, 3000);
+        }, removeDelayMillis);
     }
 
     private void removeItem(String account) {
